A page of rush results carries its page number and page count, but offers no answer to whether more pages follow, so code that wants to load further has to compare the counters itself. The page should answer that directly, leaving stored values and existing accessors unchanged.

The class header says every field has a getter and setter and no other logic, and PageBeanBean fits that description: setPages merely stores its argument and getTotal merely returns what was stored. The page count is therefore available, but the question a paging screen really asks, whether to fetch again, is left to each caller. RushListPresent hands the whole PageBeanBean to the view through onLackList, so this object is the natural place for the answer: the receiver already holds it and needs no further data.

I compare pageNum with pages using a strict less-than. The other route is to multiply pageNum by the page size and compare with total, but that brings in a third counter, can overflow an int, and may contradict the page count stored in the same object. I also prefer a method to a new stored boolean, because a flag would have to be set separately and could go stale when either counter changes. Gson fills objects through their fields, so an extra method leaves the parsing in RushListPresent alone.

With pageNum 2 and pages 5, a caller today gets only the two numbers; with the new method it gets true. With pageNum 5 and pages 5 it gets false, which is the boundary where a less-or-equal would ask for one page too many. Two untouched counters are both 0 and also give false, so an empty page object does not invite another request. This assumes pages are numbered from 1, which is probably how the server counts but should be checked; numbering from 0 would make the last page answer true. I state that assumption in the method's comment.

The header's claim of no other logic stops being true, so it has to mention the exception. A test should pin a middle page, the last page, a page number beyond the count, and a fresh object, and confirm that the answer follows a later setPages call.

@@ -3,7 +3,8 @@
  * request strings and one DataBean. DataBean wraps one PageBeanBean, which holds int counters and
  * a list of ListBean records. Each ListBean is a flat set of fields named for houses, a building,
  * a proprietor, a housekeeper and several organization levels. Every field is private with a
- * public getter and setter and no other logic, so reading a record means walking
+ * public getter and setter. The only logic beyond those is PageBeanBean.hasNextPage(), which
+ * compares two stored counters. Reading a record means walking
  * getData().getPageBean().getList(), and each link stays null until it is set. No constructor is
  * declared, so each class has only the implicit no-argument one.
  */
@@ -182,6 +183,19 @@
                 this.pages = pages;
             }
 
+            /**
+             * Tells whether another page follows this one, judged only by the stored pageNum and
+             * pages. Assumes pages are numbered from 1, so the last page has pageNum equal to
+             * pages and gives false. The answer is worked out on each call, so it follows later
+             * changes to either counter. With neither counter set, both are 0 and the result is
+             * false.
+             *
+             * @return true if pageNum is below pages
+             */
+            public boolean hasNextPage() {
+                return pageNum < pages;
+            }
+
             public int getTotal() {
                 return total;
             }
